The navigation drawer trusts every position it is given. The position restored from saved state is used as-is, even when the side menu now has fewer entries than when it was saved. When the side menu is empty, the default position 0 is still selected. In both cases the hosting activity is told that a non-existent item was chosen, and the list is asked to check a row that isn't there.

The drawer should only select and report positions that match a real menu entry. An out-of-range restored position should fall back to the first item. An empty menu should select nothing.

The fragment keeps the selected entry in `currentPosition`. It starts at 0 and, in `onCreate`, is overwritten with whatever `savedInstanceState.getInt("selected_navigation_drawer_position")` returns. Nothing compares that number with the length of the side menu. `onActivityCreated` then calls `selectItem(currentPosition)` unconditionally. `selectItem` stores the position, checks that row in `drawerListView` and forwards it to `callbacks.onNavigationDrawerItemSelected(position)`. The activity implements that callback and probably uses the number to pick a fragment from the same title table the list is built from.

So any position that doesn't index `SideMenuFragmentFactory.sideMenuTitles` travels straight through to the activity. There are two realistic ways to get one.

The first is restored state that outlives the menu. The saved bundle records, say, position 5. The next build ships a menu with three titles. On restore, `currentPosition` becomes 5. `setItemChecked(5, true)` silently does nothing, the activity is told item 5 was chosen, and it most likely fails when it looks that index up.

The second is an empty title table. `getItemNames` then builds a zero-length array and the adapter has no rows. Yet `currentPosition` is still 0, so the activity hears about item 0, which does not exist.

The click listener in `onCreateView` has a smaller version of the same weakness. It calls `selectItem(position)` and then assigns `currentPosition = position` and calls `setItemChecked` again on its own. That repeats what `selectItem` already does. If `selectItem` ever refuses a position, those two trailing lines would record it anyway. Any check I put into `selectItem` is only meaningful if nothing bypasses it afterwards.

I want one definition of "a valid position" and every entry point to use it. Three small private helpers do this.

`getItemCount()` returns the adapter's count once `drawerListView` has an adapter. The adapter is what the user actually sees. Before the view exists it falls back to `SideMenuFragmentFactory.sideMenuTitles.length`, which the file already reads in `getItemNames` and from which the adapter is built anyway. Counting titles is therefore the right answer in `onCreate`, which runs before `onCreateView`.

`isValidPosition(int)` is just `position >= 0 && position < getItemCount()`.

`sanitizePosition(int)` returns the position if it is valid. Otherwise it returns 0 when there is at least one item, and `AdapterView.INVALID_POSITION` when there are none. `AdapterView` is already imported for the click listener, so I use its constant rather than inventing a private sentinel. It is the value list code conventionally uses for "no row".

I considered clamping an oversized restored position to the last item instead of the first. Falling back to 0 is better. It matches what a fresh start would show, and the last item of a shrunken menu has no particular relation to what the user had open before. I also considered throwing on an invalid position. But the bad value comes from saved state or from the menu contents, not from a programming error in a caller. Crashing on restore would be worse than showing the first page, so I log a warning and recover.

`selectItem` becomes the gatekeeper. It first checks `isValidPosition(position)`. For an invalid position it logs the position and the item count, returns `false` and touches nothing: `currentPosition` is not overwritten, no row is checked, the drawer is not closed and the callback is not invoked. For a valid position it behaves exactly as before and returns `true`. It is private, so changing its return type from `void` to `boolean` affects no other class.

The click listener then becomes "if `selectItem` refuses, stop; otherwise mark the drawer as learned". The duplicated assignment and second `setItemChecked` go away because `selectItem` already performs both. The order stays the same: selection first, then `markDrawerLearned()`. The decision in `selectItem` about closing the drawer therefore still sees the old `userLearnedDrawer` value, as it does today.

`onCreate` runs the position through `sanitizePosition` after the saved-state block, whether or not a bundle was present. That covers both the stale bundle and the empty menu with the default 0. It logs only when the value actually changes. `fromSavedInstanceState` is still set whenever a bundle exists, so the first-run behaviour of opening the drawer in `setUp2` is untouched.

`onActivityCreated` calls `selectItem` only when `currentPosition` is not `AdapterView.INVALID_POSITION`, and logs that the menu is empty otherwise. Without that guard `selectItem` would refuse anyway. The explicit branch simply makes the empty-menu case readable and avoids a misleading "invalid position" warning for a state that is legitimate.

In `onCreateView` the initial `setItemChecked(currentPosition, true)` is wrapped in `isValidPosition`. At that moment the adapter has just been set, so the check is against the real row count.

`onSaveInstanceState` needs no change. It may now save -1 for an empty menu. On the next restore that value passes through `sanitizePosition` again and becomes 0 if items have appeared since, or stays -1 if not. The stored key and its integer format stay exactly as they are, so bundles written by the current code still restore.

Two examples show the difference. With three titles and a saved position of 5, the present code ends up with `currentPosition` 5 and calls `onNavigationDrawerItemSelected(5)`. With the new code, `onCreate` logs the replacement, sets `currentPosition` to 0, row 0 is checked, and the activity receives 0. With an empty title table and no saved state, the present code calls `onNavigationDrawerItemSelected(0)`. The new code sets `currentPosition` to -1, checks no row and never calls the callback.

Callers will notice exactly these two outcomes. The callback no longer fires for positions outside the menu, and a stale restored position turns into the first item. Valid positions behave as before.

A test should pin down those cases:
- a restored position beyond the title count yields selection 0 and a single callback with 0;
- a negative restored position does the same;
- an empty title table produces no callback at all;
- a click on a valid row still reports that row and marks the drawer as learned.

@@ -64,6 +64,14 @@
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
 		}
+
+		// A restored position may point past the end of the side menu (or the menu may be empty),
+		// so fall back to a position that can actually be shown before anything selects it.
+		int validPosition = sanitizePosition(currentPosition);
+		if (validPosition != currentPosition) {
+			Log.w(LOG_TAG, "onCreate -- discarding invalid drawer position " + currentPosition + ", using " + validPosition);
+			currentPosition = validPosition;
+		}
 	}
 
 	@Override
@@ -74,7 +82,11 @@
 		
         Log.d(LOG_TAG, "onActivityCreated");
 
-		selectItem(currentPosition);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			selectItem(currentPosition);
+		} else {
+			Log.w(LOG_TAG, "onActivityCreated -- side menu has no items, nothing to select");
+		}
 	}
 
 	@Override 
@@ -93,13 +105,13 @@
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				selectItem(position);
-				
+				// selectItem() records and checks the position itself; a position it rejects
+				// must not be remembered nor count as the user having learned the drawer.
+				if (!selectItem(position)) {
+					return;
+				}
+
 				markDrawerLearned();
-				
-				currentPosition = position;
-	       		drawerListView.setItemChecked(currentPosition, true);
-
 			}
 		});
 		
@@ -111,7 +123,9 @@
 			itemNames //items in side menu
 		));
 
-   		drawerListView.setItemChecked(currentPosition, true);  //enables cursor pointing / blue rollover
+		if (isValidPosition(currentPosition)) {
+			drawerListView.setItemChecked(currentPosition, true);  //enables cursor pointing / blue rollover
+		}
 
    		return drawerListView;
 	}
@@ -127,6 +141,32 @@
 		}
 		
 		return itemNames;
+	}
+
+	/**
+	 * Number of entries in the side menu. Once the list has its adapter the adapter is authoritative,
+	 * before that the titles of the side menu are counted.
+	 */
+	private int getItemCount() {
+		if (drawerListView != null && drawerListView.getAdapter() != null) {
+			return drawerListView.getAdapter().getCount();
+		}
+		return SideMenuFragmentFactory.sideMenuTitles.length;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Returns the given position if it names an item of the side menu, otherwise the first item,
+	 * or AdapterView.INVALID_POSITION when the side menu has no items at all.
+	 */
+	private int sanitizePosition(int position) {
+		if (isValidPosition(position)) {
+			return position;
+		}
+		return getItemCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
 	}
 
 	public boolean isDrawerOpen() {
@@ -212,7 +252,17 @@
 		}
 	}
 	
-	private void selectItem(int position) {
+	/**
+	 * Checks the item at the given position, closes the drawer if appropriate and reports the selection.
+	 *
+	 * @return false if the position does not name an item of the side menu; nothing is changed then.
+	 */
+	private boolean selectItem(int position) {
+		if (!isValidPosition(position)) {
+			Log.w(LOG_TAG, "selectItem -- ignoring invalid position " + position + " (item count " + getItemCount() + ")");
+			return false;
+		}
+
 		currentPosition = position;
         Log.d(LOG_TAG, "selectItem");
         
@@ -235,6 +285,8 @@
 
 			callbacks.onNavigationDrawerItemSelected(position);
 		}
+
+		return true;
 	}
 
 	@Override
